The booking screen's start time is handled carelessly. The default is the next full hour, but it is worked out only once, when the screen opens. If the screen stays open past that hour, pressing create gives the "time is in the past" toast, even though the user never chose a time.

Recreating the activity also throws away a time the user picked in the calendar. This happens on rotation or when the process is restored, and the screen quietly shows the default again.

Wanted: a default the user has not touched should stay current, and a time the user picked should survive recreation.

Today `init` sets `selectedCalendar = getNextFullHour()` once and writes it into `tvTime` with the "MM月dd日 E HH:mm" pattern. Nothing recomputes it after that. `commit` passes `selectedCalendar` to `checkTime`, which rejects anything `before` the current instant with `tel_before_error`. So the default goes stale one hour boundary after the screen opens.

For example, the screen opens at 14:35 and the default is 15:00. The user types a subject slowly and presses create at 15:02. `checkTime` sees 15:00 before 15:02, shows the toast, and returns false. The user has to open the picker just to choose the time the screen was meant to suggest. That is an error about a value the user never entered.

The second gap has the same root. The selected time exists only in the `selectedCalendar` field. `onCreate` always runs `init`, and `init` always resets the field to the next full hour. The activity never saves anything to its `Bundle`.

If the user picks 09:00 three days ahead in the calendar and then rotates the device, the label goes back to the next full hour. The subject text probably survives, because an `EditText` restores its own text. The button state follows through `afterTextChanged`. So the screen looks restored, but the time is quietly wrong. A booking sent then goes to the wrong hour, and nothing warns the user.

Both problems need the activity to know whether the current time is the default or a time the user chose. I will keep a boolean, `mTimePicked`. It is false whenever the default is shown and becomes true in `setSelectedTime`. `setSelectedTime` is the one path a confirmed picker choice takes, after `checkTime` passes inside `onSelectDone`.

The two lines in `init` that build and show the default move into a small method, `showDefaultTime`. It resets the flag, takes `getNextFullHour()` and writes the label with the same "MM月dd日 E HH:mm" pattern as today. So the first screen looks exactly as before.

A second method, `refreshDefaultTime`, does nothing when the flag is set. Otherwise it checks whether `selectedCalendar` is already before `Calendar.getInstance()`. If it is, it calls `showDefaultTime` again.

In the example above, pressing create at 15:02 now rolls the default to 16:00 and updates the label. `checkTime` then passes, so the request is sent for 16:00.

Past midnight the same logic holds. The 23:50 default is 00:00 of the next day, and at 00:01 it becomes 01:00 of that day. This works because `getNextFullHour` relies on `Calendar.add` to carry across the day.

There is an exact boundary case: pressing at 15:00:00.000 against a 15:00 default. `before` is false there, so the time stays and `checkTime` accepts it, exactly as today. The upper bound in `checkTime` cannot reject a fresh default, since the next full hour is always far inside the two-week window.

I call `refreshDefaultTime` in two places. One is in `commit`, just before `checkTime`, after the network and subject checks, so their order stays the same. The other is at the start of `showCalendarDialog`, so the picker opens on a current hour rather than a past one.

I considered hooking `onResume`. I decided against it because I would rather not depend on how the base activity declares its lifecycle methods. The two points above are where a stale default actually does harm. The label may sit stale while the user is idle, but it is corrected before anything uses the value.

Rolling the default forward silently inside `commit` does mean the request goes out for a later hour than the label showed a moment earlier. I think that is the right reading. The user never picked that hour; they accepted "the next full hour", and that is still what gets booked.

Stopping with a toast instead would need a new string and would block a tap for no gain. The label is updated before the request, so the success screen and the shown time agree.

A time the user picked is never rolled forward. If they chose 15:00 and wait until 15:02, the existing `tel_before_error` still appears. Changing their choice behind their back would be worse than telling them.

For recreation, I add `onSaveInstanceState`. It stores `mTimePicked` and `selectedCalendar.getTimeInMillis()` under two private keys. These live only in the activity's saved state, so no server format or stored setting depends on them.

`onCreate` keeps calling `init`, which shows the default, and then calls `restoreSelectedTime` with the saved bundle. If the bundle is null, or the saved flag is false, nothing more happens. Re-saving a default would only bring back a stale hour, and a freshly computed next full hour is what the default means. If the flag is true and the saved millis are positive, a new `Calendar` is set to them and passed to `setSelectedTime`. That restores the dash-style label and sets the flag again.

I deliberately do not re-run `checkTime` on restore. A restored time can have slipped into the past if the process was away long enough. Re-checking would toast during creation, and `commit` will check it anyway with the usual message. Picking 09:00 three days ahead and rotating now keeps 09:00 on that day with the "MM-dd E HH:mm" label, where today it falls back to the next full hour.

Several things stay as they are: the `start` signature and its extras, the re-enabling of the create button in `onReceiveRemote`, and the copy-based picker. A test should pin down four cases:
- A default that has gone stale is replaced by the next full hour when `commit` runs, and the request carries that later time.
- A picked time that has gone stale is left alone and still produces the before-now rejection.
- A picked time survives a save-and-restore round trip with the same millis.
- A bundle holding only a default restores to a freshly computed next full hour, not the saved one.

The class header comment says the start time defaults to the next full hour. I will extend it to say that an untouched default rolls forward and a picked time survives recreation, so the description stays true.

@@ -5,6 +5,10 @@
  * both when a date is picked and again at commit. The create button is enabled only while the
  * subject is non-empty. It is disabled while a booking is pending, and the booking reply in
  * onReceiveRemote turns it back on.
+ *
+ * A default start time the user has not touched rolls forward to the new next full hour once it
+ * has passed, before the picker opens and before a commit. A time the user picked is kept as it
+ * is, and survives the activity being recreated.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -46,6 +50,14 @@
     private Calendar selectedCalendar;
     private String mChargeUrl;
 
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+
+    /**
+     * true once the user has confirmed a time in the picker; false while the default is shown.
+     */
+    private boolean mTimePicked;
+
     /**
      * endTime is not read or written anywhere in this class.
      */
@@ -69,6 +81,7 @@
         setContentView(R.layout.tel_create);
         initData();
         init();
+        restoreSelectedTime(savedInstanceState);
     }
 
     private void initData() {
@@ -82,8 +95,7 @@
         vTimeRoot = findViewById(R.id.tel_con_time_root);
         tvTime = (TextView) findViewById(R.id.tel_con_time);
         vTimeRoot.setOnClickListener(this);
-        selectedCalendar = getNextFullHour();
-        tvTime.setText(DateUtil.formatDate(selectedCalendar.getTime(), "MM月dd日 E HH:mm"));
+        showDefaultTime();
         mCreate = (TextView) findViewById(R.id.tel_create);
         mCreate.setOnClickListener(this);
         // The button starts disabled because the subject starts empty; afterTextChanged enables
@@ -137,6 +149,9 @@
             return;
         }
 
+        // An untouched default that has already passed is moved to the new next full hour, so
+        // it is not rejected as a time in the past.
+        refreshDefaultTime();
         boolean valid = checkTime(selectedCalendar);
         if (!valid) {
             return;
@@ -178,15 +193,61 @@
     }
 
     private void setSelectedTime(Calendar calendar) {
+        mTimePicked = true;
         selectedCalendar = calendar;
         String time = DateUtil.formatDate(calendar.getTime(), "MM-dd E HH:mm");
         tvTime.setText(time);
     }
 
     /**
+     * 显示默认时间（下一个整点）
+     */
+    private void showDefaultTime() {
+        mTimePicked = false;
+        selectedCalendar = getNextFullHour();
+        tvTime.setText(DateUtil.formatDate(selectedCalendar.getTime(), "MM月dd日 E HH:mm"));
+    }
+
+    /**
+     * 默认时间已过时顺延到新的下一个整点；用户选择的时间保持不变
+     */
+    private void refreshDefaultTime() {
+        if (mTimePicked) {
+            return;
+        }
+        if (selectedCalendar.before(Calendar.getInstance())) {
+            showDefaultTime();
+        }
+    }
+
+    /**
+     * 恢复用户选择的时间；默认时间不恢复，而是重新计算
+     */
+    private void restoreSelectedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIME_PICKED, false)) {
+            return;
+        }
+        long millis = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+        if (millis <= 0) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(millis);
+        setSelectedTime(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+        outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+    }
+
+    /**
      * 显示日历
      */
     private void showCalendarDialog() {
+        refreshDefaultTime();
         ContextThemeWrapper theme = new ContextThemeWrapper(this,
                 R.style.DatePickerTheme);
         // The picker works on a copy, so turning it does not change selectedCalendar until a
